Three of the supplier record's fields are marked required in the API documentation: ItemId, SupplierId and SyncStatus. Nothing in the model lets a caller find out whether they are actually filled in. Any null is only discovered after the record has been sent as part of the item-supplier changes.

Callers should be able to ask the model, before sending, whether all required fields are set. They should also be able to get the JSON names of any that are still missing, so they can report or fix them. Building, serialising and comparing records must keep working exactly as they do now.

The model has six fields. Each can be filled through a chained method such as itemId(...) or through a void setter. Neither route checks anything. The getters for itemId, supplierId and syncStatus carry @ApiModelProperty(required = true). The comment on getItemId already admits that this is documentation only and that nothing stops a null itemId. So a record built as new MobileItemSupplierModel().itemId(1).supplierId(4) is accepted as it stands, even though SyncStatus is required. Today a caller who wants to catch that has to call getItemId, getSupplierId and getSyncStatus and null-check each one. That means the caller has to know which of the six fields count as required. That knowledge lives only in the annotations on this class.

I do not want to make the setters throw on null. The same setters are probably used by code that fills a record step by step, and Gson also writes the fields directly when reading JSON. Rejecting null there would break callers that pass null legitimately today. It would also do nothing for records that arrive from the server with a field missing. A report the caller asks for when it wants one leaves construction untouched and puts the list of required fields in the one class that already declares them.

I plan two public methods. missingRequiredFields() returns a fresh ArrayList holding the serialized names of the required fields that are null. The names are "ItemId", "SupplierId" and "SyncStatus", in the order the fields are declared. I use the JSON names from the @SerializedName annotations rather than the Java field names, because that is what a caller would show next to a rejected payload. hasRequiredFields() returns whether that list is empty, for callers that only need a yes or no. Each call builds a new list, so a caller can add to it or clear it without affecting the model or later calls. I avoid a get prefix on the list method so that bean-style tooling does not mistake it for a seventh property. Gson serialises fields, not methods, so the JSON written for this class should stay the same, and the records handed to MobileICDataChanges through itemSuppliers and addItemSuppliersItem keep their current shape.

The methods need java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util.Objects. Two comments become incomplete. The class header says values are read back unchanged and unchecked. That is still true of the accessors, but it should now say that the required fields can be checked on request. The comment on getItemId should keep saying that nothing stops a null itemId, and point to where that null is now reported. equals, hashCode and toString stay exactly as they are. The new methods only read fields and never change them.

Here is the example record above. Today its problem shows up only when someone inspects getSyncStatus() and finds null. Under the new code, missingRequiredFields() returns a list with the single entry "SyncStatus", and hasRequiredFields() returns false. A bare new MobileItemSupplierModel() yields all three names, in the order ItemId, SupplierId, SyncStatus. A record with itemId(1), supplierId(4) and syncStatus(0) yields an empty list, and hasRequiredFields() returns true. The value 0 counts as set because only null is treated as missing.

The optional fields supplierSku, supplierPrice and uomId never appear in the report, whatever their values. An empty SKU string, or a price of zero at any scale, is not flagged. The methods say nothing about whether values are sensible. They only check presence, which is all the required marker on the annotations claims. A negative supplierId still passes. Checking ranges would be a separate decision about server rules this class does not describe.

A test should pin down a few things. The order of the names should be fixed. Only null counts as missing, so syncStatus(0) passes. The optional fields never affect the result. Two calls should return independent lists, so a caller can clear the first list without the second being affected. A round trip through Gson should produce the same JSON text as before the new methods exist. That confirms that nothing besides the six annotated fields is serialised.

@@ -3,7 +3,9 @@
  * SupplierPrice, UomId and SyncStatus values, as a mutable bean that Gson maps to and from JSON
  * using the SerializedName keys. Fields are set either through chained methods that return the
  * same instance or through void setters. They are read back unchanged and unchecked. equals,
- * hashCode and toString all work over the same six fields.
+ * hashCode and toString all work over the same six fields. Callers can ask, before sending, which
+ * of the fields the API marks required (ItemId, SupplierId, SyncStatus) are still null; the check
+ * only reports and never changes a field.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileItemSupplierModel {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Marked required for Swagger documentation only; nothing here stops a null itemId.
+     * Marked required for Swagger documentation only; nothing here stops a null itemId, but
+     * missingRequiredFields reports it.
      */
     @ApiModelProperty(required = true, value = "")
     public Integer getItemId() {
@@ -139,6 +144,34 @@
 
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+
+    /**
+     * Lists the JSON names of the required fields that are still null, in declaration order:
+     * ItemId, SupplierId, SyncStatus. Returns a new, empty list when all of them are set. Only
+     * null counts as missing; the optional fields are never reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (itemId == null) {
+            missing.add("ItemId");
+        }
+        if (supplierId == null) {
+            missing.add("SupplierId");
+        }
+        if (syncStatus == null) {
+            missing.add("SyncStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * True when ItemId, SupplierId and SyncStatus are all set, so the record can be sent without
+     * leaving out a field the API marks required.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
 
